Skin settings can only be saved one key at a time: every put opens its own editor and finishes its own write. A skin's name and path belong together, yet a reader, or a process that dies between the two calls, can end up with the new name and the old path. There is also no way to drop a key; a reset has to store an empty string instead. Let callers collect several values and removals and save them as one write. Existing single-value reads and writes must keep behaving exactly as they do today.

The need comes from how put is shaped. It fetches the preferences, opens an editor, places one value in it and hands that editor to EditorCompat straight away. The editor never leaves the method, so a caller with two related values has no choice but to make two calls, and each call is a complete write of its own. SharedPreferences itself is built to take many changes in one editor and apply them together, so the limit lies in this wrapper and not in the platform.

It matters because the skin settings really are a pair. The skin manager stores skin_name and skin_path through separate put calls, and it resets each of them with an empty string. These calls probably sit close together in its flow, but nothing ties them. Between the first and the second, the stored state describes a skin that does not exist: one half from the new choice and one half from the previous one.

Take a stored skin_name of "day.skin" and skin_path of "/skins/day.skin", and a switch to night. Today put(context, "skin_name", "night.skin") hands off its own write, and only then does put(context, "skin_path", "/skins/night.skin") begin. If the process stops in between, with the first write already on disk, the next start reads "night.skin" next to "/skins/day.skin". With the new entry point, edit(context).put("skin_name", "night.skin").put("skin_path", "/skins/night.skin").apply() fills one editor and reaches EditorCompat once. A stop before apply leaves both old values in place, and after it both new values go out in the same write.

I want the grouping to be a small object with chained calls, mirroring the platform editor. A method that accepts a map of values is the obvious alternative, and it would cover the pair above. It has no natural place for removals, though: null would have to mean "drop this key", while null passed to put today means a NullPointerException. Giving the same input two meanings within one class invites mistakes. With put and remove as separate steps on the batch, each call says what it does and both kinds can share one write.

Handing the raw SharedPreferences.Editor to callers would be even shorter, but it gives away the two things this class exists for. Callers would have to choose the typed setter themselves, and they would have to decide how to finish the write instead of going through EditorCompat. So Batch keeps its editor private, its constructor is private, and edit is the only way to obtain one. Its apply goes to the same EditorCompat call that put ends with now, so the reflective call and the commit fallback serve both routes.

The chain that picks a setter from the runtime class should exist only once. I turn the body of put into a private putTyped that fills a given editor and saves nothing, and Batch.put calls it. The public put then becomes a batch of one: edit(context).put(key, object).apply(). Its signature stays as it is, so lines such as SkinPrefs.put(context, "skin_path", "") compile as before, pass through the same chain, reach putString with the same arguments and are then saved. Since get and edit must open the same file in the same mode, I also move that call into one helper with the name held in a constant whose value is still "user_data", so existing saved data is found where it was.

Removal deserves its own thought, because it is close to storing an empty string but not the same. After skin_path is stored as "", get(context, "skin_path", "") returns "", and after a removal it returns "" too, now because the default applies. With a default of "none" the two differ: the stored empty string still comes back as "", while a removed key gives "none". I therefore leave callers that reset with "" alone. Whether the skin manager should move to the batch is a follow-up for that class, and nothing here forces it.

The null case has to stay as it is. In the last branch object.toString() throws for null, and for a single put this still happens before apply is reached, so nothing is written. In a batch the exception leaves the chained expression before its apply, so the values placed earlier are not saved either. That is the behaviour I want for a group: all or nothing. The comment in that branch has to say so in terms that fit both routes, and it can point to remove for anyone who passed null hoping to clear a key.

Some edges I accept without extra code. A batch on which apply is never called stores nothing, exactly like a platform editor that is dropped, and the description of edit states it. An empty batch simply applies no changes. The file's opening comment says that put finishes through EditorCompat; it needs to mention the grouped route as well, or it would describe only half of the class.

Tests should pin down the grouping first: after two puts on a batch and before apply, get still returns the old values for both keys, and after apply it returns both new ones. A second test should mix a put and a remove in one batch and read the removed key with a non-empty default such as "none", since an empty default could not tell removal from a stored "". A third should place a valid value and then null in one chain, expect the NullPointerException, and check that the first value was not saved. Finally, a round trip through the plain put and get for a String and an Integer guards the path that existing callers use.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the private "user_data" SharedPreferences file. The typed
- * getter or setter is chosen from the runtime class of the value passed in. put finishes through
+ * getter or setter is chosen from the runtime class of the value passed in. put saves one value;
+ * edit collects several puts and removals and saves them together. Both finish through
  * EditorCompat, which calls apply through reflection and falls back to commit.
  */
 package com.miredor.weather.skin;
@@ -16,8 +17,10 @@
  */
 public class SkinPrefs {
 
+    private static final String PREFS_NAME = "user_data";
+
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = open(context);
         // The default's type picks the getter, so it must match the stored type or the getter
         // throws ClassCastException. A null default or an unsupported type returns null without
         // reading.
@@ -36,8 +39,23 @@
     }
 
     public static void put(Context context, String key, Object object) {
-        SharedPreferences preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until {@link Batch#apply()}, which saves the
+     * whole group in one write, so related keys such as a skin's name and path stay in step.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(open(context).edit());
+    }
+
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Picks the setter from the value's runtime class. Only fills the editor, saves nothing.
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,10 +69,42 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types are stored as their toString() text. A null value throws
-            // NullPointerException here before anything is written.
+            // NullPointerException here, before the editor is saved, so nothing is written. Use
+            // Batch.remove to drop a key.
             editor.putString(key, object.toString());
         }
-        EditorCompat.apply(editor);
+    }
+
+    /**
+     * A group of puts and removals that is saved as a whole by {@link #apply()}.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Accepts the same value types as {@link SkinPrefs#put}.
+         */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        /**
+         * Drops the key, so that a later get returns its default again.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
     }
 
     // 优先通过反射调用 apply()，否则使用 commit()
